A client that receives printer error messages has no say over which thread they arrive on. Each message runs on whatever thread brings it in, and a remote sender stays blocked until the client finishes handling it. Clients that touch their own state or screen must each hop threads by hand. Let a client choose, when it is created, the thread its messages run on. This should hold for remote messages and for in-process lookups, keep messages in order, and let the sender continue without waiting. Clients that choose nothing must behave exactly as they do now.

The receiving side has one behaviour today. When a transaction arrives, onTransact checks the interface token, reads the string and calls the callback on this, then writes the no-exception reply. Nothing moves the work elsewhere, so the callback runs on the thread that entered onTransact. For a message from another process the platform makes that a binder pool thread, which is rarely where a client wants to update a view or change state it owns.

There is a second effect in the same place. The reply is written only after the callback returns, and the call is a normal two-way one, so the remote sender waits for as long as the client takes. A client that does something slow with an error text holds up the print service. A client can fix both by posting to a Handler inside its own callback, but then every implementation repeats the same wrapper. The serial connection class already has a Stub subclass of its own, so this is a base class that people do extend.

I want the choice made once, at construction, so I add a second Stub constructor that takes an android.os.Handler. The no-argument constructor stays, because existing subclasses call it implicitly. A setter would be the other obvious shape, but it would allow the thread to change while messages are in flight, and the field would then need to be safe against binder threads reading it. A final field set in the constructor avoids that question.

The tempting small version is to test for a Handler inside onTransact and post from there. That covers only the remote path. asInterface first asks the binder for its local interface and returns that object when the binder lives in the same process, so such a caller never reaches onTransact. With the small version the thread would depend on where the sender happens to live, which is the sort of surprise the option is meant to remove. The service's register transaction obtains its client through asInterface, so this path matters.

So I put the hop in an object that implements the interface itself. HandlerClient holds the Stub and the Handler, and its callback posts a Runnable that calls the Stub. The Stub keeps a field, mReceiver, which is either itself or a HandlerClient. The constructor attaches mReceiver under DESCRIPTOR, and onTransact calls mReceiver. Both routes then go through the same object. asBinder on HandlerClient returns the Stub, so anything that writes the client back into a Parcel or compares binders still sees the real one.

Take the text "paper out" sent from another process. Under the present lines a binder thread reads it, runs the callback with "paper out", and writes the reply once the callback is done. With a Stub built on a main-looper Handler, the binder thread reads the same text, posts it and writes the reply at once, and the callback gets "paper out" later on the main thread. With the no-argument constructor mReceiver is this, so the call is the same one as before, on the same thread and with the same wait.

Now take the same text sent by code in the same process that got its client from asInterface. At present the lookup returns the Stub, and the callback runs on the caller's thread. With a Handler the lookup returns the HandlerClient, and the text is posted just as in the remote case. One route stays direct: code that holds the Stub object itself and calls the method on it runs the callback in place. HandlerClient depends on that to reach the implementation, so I state it in the constructor's comment instead of trying to hide it.

Posting always, even when the caller is already on the Handler's thread, keeps the order simple. If a call ran inline in that case, a newer message could overtake one still waiting in the queue. If the Handler's looper has quit, post returns false and the message is dropped. I considered throwing there, but the exception would travel back to the sender, and a print service should not fail because one client has shut its thread down. The comment says that such messages are lost.

Exceptions need a decision too. The callback declares RemoteException, which a Runnable cannot let through, and by the time it runs the reply has already gone. I wrap it in a RuntimeException so that it surfaces on the client's own thread with its cause intact. Swallowing it would hide a fault in the client's code. This differs from the direct mode, where the failure happens before the reply is written, but it follows from not making the sender wait.

The transaction code, the token and the parcel contents stay as they are, so either side can be updated alone. A few comments stop being accurate, chiefly the one in asInterface saying a local binder returns its own object, so I correct those. Tests should pin down four things: a Stub with no Handler runs the callback before transact returns, one with a Handler runs it on that thread, asInterface on a local Stub with a Handler also posts and its asBinder gives the Stub, and two messages arrive in the order sent.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which a remote print service sends error text back to a client. Stub is
  * the receiving side: it unpacks each transaction and calls callIxvodorPrinterClient on the local
- * implementation. Proxy packs the string into a Parcel and sends it to a remote binder.
+ * implementation, either on the incoming thread or through a Handler that the client supplies.
+ * Proxy packs the string into a Parcel and sends it to a remote binder.
  * asInterface picks which of the two a caller gets, so calls within one process skip marshalling.
  */
 package com.ixvodor.wewinprinter2015_interface;
@@ -13,7 +14,8 @@
 
     /**
      * Subclass this and implement callIxvodorPrinterClient to receive messages. The constructor
-     * registers the object under DESCRIPTOR so that local lookups find it.
+     * registers the receiver under DESCRIPTOR so that local lookups find it. Messages run on the
+     * thread that brings them in, unless a Handler is passed to the constructor.
      */
     public static abstract class Stub extends android.os.Binder implements IPrinterClient {
         private static final String DESCRIPTOR = "com.ixvodor.wewinprinter2015_interface.IPrinterClient";
@@ -23,16 +25,35 @@
          */
         static final int TRANSACTION_callIxvodorPrinterClient = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Takes every incoming message: this object itself, or a HandlerClient in front of it.
+         */
+        private final IPrinterClient mReceiver;
+
+        /**
+         * Messages run on the thread that brings them in, and a remote sender waits for them.
+         */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            mReceiver = this;
+            this.attachInterface(mReceiver, DESCRIPTOR);
+        }
+
+        /**
+         * Messages run on the handler's thread, in the order they arrive, and the sender does not
+         * wait for them. This covers remote senders and local ones that use asInterface. A call
+         * made directly on this object still runs on the calling thread.
+         */
+        public Stub(android.os.Handler handler) {
+            mReceiver = new HandlerClient(this, handler);
+            this.attachInterface(mReceiver, DESCRIPTOR);
         }
 
         public static IPrinterClient asInterface(android.os.IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A binder that lives in this process returns its own object, which avoids a Proxy and
-            // any Parcel copy.
+            // A binder that lives in this process returns the receiver it registered, which avoids
+            // a Proxy and any Parcel copy.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IPrinterClient) {
                 return (IPrinterClient) iin;
@@ -54,11 +75,47 @@
                 case TRANSACTION_callIxvodorPrinterClient:
                     // Rejects any parcel whose interface token does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    this.callIxvodorPrinterClient(data.readString());
+                    // With a Handler this only queues the message, so the reply goes out at once.
+                    mReceiver.callIxvodorPrinterClient(data.readString());
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Passes each message to the Stub on the handler's thread. Messages that arrive after that
+         * thread's looper has quit are dropped, so that they cause no failure in the sender.
+         */
+        private static class HandlerClient implements IPrinterClient {
+            private final Stub mStub;
+            private final android.os.Handler mHandler;
+
+            HandlerClient(Stub stub, android.os.Handler handler) {
+                mStub = stub;
+                mHandler = handler;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void callIxvodorPrinterClient(final String errMsg) {
+                // Always posts, even from the handler's own thread, to keep messages in order.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.callIxvodorPrinterClient(errMsg);
+                        } catch (android.os.RemoteException e) {
+                            // The sender already has its reply, so the failure surfaces here.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
         }
 
         private static class Proxy implements IPrinterClient {
@@ -93,5 +150,6 @@
     }
 
     //打印服务回传的异常信息
+    //The Stub constructor decides which thread an incoming message runs on.
     public void callIxvodorPrinterClient(String errMsg) throws android.os.RemoteException;
 }
